When the code flow emits an empty or whitespace-only code, this job still treats it as a real code: it starts the send screen, closes the Wi-Fi Direct manager and finishes the hosting activity. Screens whose code source can emit a blank placeholder need a way to have such codes ignored, like a null code. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads `code` as a String and uses one test, `str != null`. Any non-null value passes, including "" or "   ". For such a value the job goes on to call `send` on the companion with the fragment's load type and context, closes the WifiDirectManager and calls `requireActivity().finish()`. Those steps cannot be undone, so a blank placeholder from the code source tears down the transfer screen even though there is no usable code. The value itself is never passed to `send`, so nothing further down checks it either. If the code is going to be vetted at all, it has to be vetted here.

I don't want to simply make blank codes a no-op for everyone. Some screen may emit an empty string on purpose as a "go ahead" signal, and quietly changing that would break it. So I am making it an opt-in option on the job. I add a `final boolean ignoreBlankCode` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current `new SendCodeFinishJob(fragment, continuation)` behaves exactly as before. The flag has to survive `create`, because the coroutine machinery builds a fresh instance for every emission through that method. Otherwise the option would be lost on the first value, so `create` passes `this.ignoreBlankCode` into the new constructor.

For the check I put the decision in a small private method, `acceptsCode`, instead of widening the `if` condition inline. That keeps invokeSuspend's body readable and gives one obvious spot for later code rules. It returns false for null, which matches today. For a non-null string it returns true unless the flag is on and `str.trim().isEmpty()`. Using `trim` from the standard library means blanks are characters up to and including the space character. Tabs and newlines count as blank, and non-breaking spaces do not. That is good enough for a code field.

Some examples. With the flag off, "" and "  " still start the send, close the manager and finish the activity, exactly as now, and null still does nothing. With the flag on, "" and "  \t" do nothing and leave the fragment attached. "A1B2" and " A1B2 " still go through the full sequence. The value is not trimmed before use, because it is not passed onward anyway.

Tests should cover three things. With the flag on, a blank emission calls neither `send` nor `close` nor `finish`. With the flag off, the same emission still does all three. An instance from `create` carries the flag of the instance it came from. Nothing else in the body changes: the order of send, close and finish and the `requireContext` comment stay as they are.

@@ -26,14 +26,25 @@
 
     public final TransferCodeFragment fragment;
 
+    /*
+     * When true, a code that is empty or holds only whitespace is treated like a null code: no
+     * send is started and the fragment and hosting activity are left as they are.
+     */
+    public final boolean ignoreBlankCode;
+
     public SendCodeFinishJob(TransferCodeFragment transferCodeFragment, Continuation continuation) {
+        this(transferCodeFragment, false, continuation);
+    }
+
+    public SendCodeFinishJob(TransferCodeFragment transferCodeFragment, boolean ignoreBlankCode, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferCodeFragment;
+        this.ignoreBlankCode = ignoreBlankCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendCodeFinishJob sendCodeFinishJob = new SendCodeFinishJob(this.fragment, continuation);
+        SendCodeFinishJob sendCodeFinishJob = new SendCodeFinishJob(this.fragment, this.ignoreBlankCode, continuation);
         sendCodeFinishJob.code = obj;
         return sendCodeFinishJob;
     }
@@ -46,11 +57,18 @@
         return unit;
     }
 
+    private boolean acceptsCode(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !this.ignoreBlankCode || !str.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = (String) this.code;
-        if (str != null) {
+        if (acceptsCode(str)) {
             TransferCompanion sendCompanion = TransferSendActivity.INSTANCE;
             TransferCodeFragment transferCodeFragment = this.fragment;
             // Taken while the fragment is still attached; requireContext throws
